When a matching digitization broadcast arrives without its readiness extra, or with a value of the wrong type under that key, the receiver still calls the listener with false. Callers cannot tell a broken or incomplete broadcast from a real "not ready" answer, so a sender-side mistake looks like a failed digitization. I want callers to be able to opt in to hearing about malformed broadcasts, with a readable reason, instead of a silent false. Existing callers that pass only a listener must behave exactly as they do today.

Today onReceive filters out null intents and intents without an action, then compares the action against the string rebuilt by actionChars. When it matches and a listener exists, it rebuilds the extra key from extraChars and calls listener.isReady with intent.getBooleanExtra(key, false). The comment right above that call already states the weakness: a missing extra, or one that is not a boolean, makes getBooleanExtra return the default false. The listener receives the same false it would get for a sender that really reports "not ready".

That is an error-handling gap, not a style issue. Broadcasts come from another component, and a sender that forgets the extra, puts it under the wrong type, or sends a string instead of a boolean produces a malformed message. The receiver swallows that and turns it into a meaningful answer. Whoever listens then probably shows a "not ready" state or gives up on digitization, and nobody learns that the broadcast itself was wrong.

I cannot change what isReady receives for today's callers. Both known callers build the receiver with a single DigitizationReady, and they must keep getting isReady(false) for a broadcast without the extra, just as now. So the better reporting has to be opt-in. I add a second callback interface, DigitizationError, with one method, onMalformedBroadcast(Intent, String), plus a two-argument constructor that takes the usual listener and the new error listener. The existing one-argument constructor and the no-argument constructor set the new final field to null. That keeps every current construction site compiling and behaving the same.

I considered adding a method to DigitizationReady itself, but that would force every anonymous implementation to implement it. A default method would need a language level I would rather not assume for this Android code. I also considered passing a nullable Boolean to isReady, but that changes the signature callers implement. A separate, optional interface avoids both.

For the check itself I keep the existing XOR construction of extraChars untouched and only hold the interned result in a local, extraKey, so it is built once and used both for the lookup and for the legacy path. If errorListener is null, the code takes the old route: getBooleanExtra with default false, then return. This is character for character the call made today, so nothing observable changes. If errorListener is set, I read intent.getExtras(), which may be null when the intent has no extras at all. I look up the key with Bundle.get and treat a null result as missing. A non-null value that is not a Boolean is reported with its class name. Only a real Boolean reaches isReady. That needs an import of android.os.Bundle.

Treating a key explicitly mapped to null as missing is deliberate. For the listener it is just as unusable as an absent key, and getBooleanExtra would also have answered false for it. When the error listener is set, a malformed broadcast produces a report and no isReady call. Calling both would hand the listener the misleading false I am trying to get rid of.

The guard on listener stays where it is. A receiver built with a null listener still does nothing for a matching action, even if an error listener was passed. Reporting malformed broadcasts to a receiver that would ignore good ones makes little sense, and the outer structure of onReceive stays simple. I document this on the new constructor. The class header comment also has to change, because it says isReady is called whenever the action matches and a listener was supplied, which is no longer true when an error listener is present.

Two examples. First, a matching broadcast with no extras at all. Currently isReady(false) fires. With the new lines and only a listener, isReady(false) still fires. With an error listener, onMalformedBroadcast receives the intent and "Digitization broadcast carries no readiness extra", and isReady does not fire. Second, a matching broadcast whose readiness extra is the String "true". Currently getBooleanExtra runs into the type mismatch and returns false, so isReady(false) fires. With an error listener, onMalformedBroadcast gets "Digitization broadcast readiness extra is a java.lang.String, not a boolean". A broadcast carrying a real boolean true gives isReady(true) in both configurations.

Tests should pin down four things. A listener-only receiver must still pass false for missing or mistyped extras. With an error listener, a missing extra, a null-valued extra and a wrongly typed extra must each produce exactly one onMalformedBroadcast call and no isReady call. A well-formed true or false must reach isReady unchanged and never the error listener. Non-matching actions and null intents must reach neither callback.

The action comparison, actionChars, the constants IS_READY and DIGITIZATION_KEY_BROADCAST and the intent protocol all stay as they are. The set of accepted broadcasts does not change. Only the way a malformed accepted broadcast is reported changes, and only for callers that ask for it.

@@ -2,14 +2,17 @@
  * A broadcast receiver that, for one specific action, reads a boolean extra and hands it to a
  * DigitizationReady listener. onReceive drops intents that are null or have no action, then
  * compares the action with a string rebuilt by actionChars. It calls isReady only when the action
- * matches and a listener was supplied. The no-argument constructor leaves the listener null, so a
- * receiver built that way never calls out.
+ * matches and a listener was supplied. If a DigitizationError listener was supplied as well, a
+ * matching broadcast whose extra is missing or not a boolean is reported to it instead of reaching
+ * isReady as false. The no-argument constructor leaves both listeners null, so a receiver built
+ * that way never calls out.
  */
 package com.talvenia.selravio.nfcpay;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class DigitizationCompleteReceiver extends BroadcastReceiver {
 
@@ -18,6 +21,11 @@
      * no-argument constructor.
      */
     private final DigitizationReady listener;
+    /**
+     * Final and fixed at construction. When null, a malformed matching broadcast reaches the
+     * listener as false, as getBooleanExtra reports it.
+     */
+    private final DigitizationError errorListener;
     public static final String IS_READY = "IS_READY";
     public static final String DIGITIZATION_KEY_BROADCAST = "com.talvenia.selravio.broadcastreceiver.DIGITIZATION_READY";
 
@@ -27,6 +35,7 @@
      */
     public DigitizationCompleteReceiver() {
         this.listener=null;
+        this.errorListener=null;
     }
 
     @Override
@@ -51,9 +60,27 @@
                 extraChars[3] = (char) (extraChars[7] ^ 0xb);
                 extraChars[5] = (char) (extraChars[4] ^ 4);
                 extraChars[2] = (char) (extraChars[1] ^ 0xc);
-                // A missing extra, or one that is not a boolean, makes getBooleanExtra return the
-                // default false.
-                listener.isReady(intent.getBooleanExtra(new String(extraChars).intern(), false));
+                String extraKey = new String(extraChars).intern();
+                if (errorListener == null) {
+                    // A missing extra, or one that is not a boolean, makes getBooleanExtra return
+                    // the default false.
+                    listener.isReady(intent.getBooleanExtra(extraKey, false));
+                    return;
+                }
+                // With an error listener, a malformed broadcast is reported instead of being
+                // passed on as false.
+                Bundle extras = intent.getExtras();
+                Object value = extras == null ? null : extras.get(extraKey);
+                if (value == null) {
+                    errorListener.onMalformedBroadcast(intent,
+                            "Digitization broadcast carries no readiness extra");
+                } else if (!(value instanceof Boolean)) {
+                    errorListener.onMalformedBroadcast(intent,
+                            "Digitization broadcast readiness extra is a "
+                                    + value.getClass().getName() + ", not a boolean");
+                } else {
+                    listener.isReady((Boolean) value);
+                }
 
             }
 
@@ -72,8 +99,27 @@
      * With this constructor, matching broadcasts reach the listener. Passing null behaves like the
      * no-argument constructor.
      */
+    /**
+     * Optional callback for matching broadcasts whose readiness extra is missing or is not a
+     * boolean. reason describes what was wrong with the intent.
+     */
+    public interface DigitizationError {
+        void onMalformedBroadcast(Intent intent, String reason);
+    }
+
     public DigitizationCompleteReceiver(DigitizationReady listener) {
         this.listener = listener;
+        this.errorListener = null;
+    }
+
+    /**
+     * Like the one-argument constructor, but malformed matching broadcasts go to errorListener
+     * instead of reaching listener as false. errorListener is only used when listener is not null;
+     * passing a null errorListener behaves like the one-argument constructor.
+     */
+    public DigitizationCompleteReceiver(DigitizationReady listener, DigitizationError errorListener) {
+        this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     // Decodes the expected broadcast action from the given seed
